A checkup record made with the empty constructor and filled through setters cannot hold a referral institution, a no-referral reason, a GPS value, the sent and approved flags or the user id. Those six values can only come in through the long constructor, and none of them can be read back. There is also no way to turn a map produced by toValues back into a record. Code that reads checkups setter by setter, and tests built the same way, cannot fill or check these columns. Every value the map carries should be settable, readable and recoverable from such a map.

The class holds a checkup as plain fields and writes them into a ContentValues map in toValues under fixed snake_case keys. Most fields come in pairs of getter and setter, but referInst, noReferReason, gps, send, approve and userId have neither. The header comment says so, and so do the comments on referInst and send. Their only way in is the long constructor, and their only way out is the map that toValues builds.

That asymmetry matters because the program does not only build checkups through the long constructor. The data source reads rows by making a new ChildCheckup() and calling setId, setEcCode, setAgeMonths, setbWeight and so on. The updater test builds records the same way, with setEcCode, setScId, setChildNo, setCheckupNo and setbWeight. Any record built that way is stuck with null for referInst, noReferReason and gps and 0 for send, approve and userId. The comment on the empty constructor states this outright. A reader of stored checkups therefore cannot tell a sent record from an unsent one or find out who entered it, and a test cannot build a record that maps is_sent as 1.

Take a concrete case under the present lines. new ChildCheckup() followed by setEcCode("EC-2001") and setCheckupNo(2) gives a map with ec_code "EC-2001" and checkup_number 2. The same map always has is_sent 0, is_approved 0, user_id 0 and gps null, and no call on the object can change that. Under the new lines, setSend(1) and setGps("22.5,88.3") on the same object make toValues put is_sent 1 and gps "22.5,88.3". getSend() then returns 1.

The first part of the fix is plain accessors for the six fields, named after the fields the way getEcCode and getAgeMonths are: getReferInst, setReferInst, getNoReferReason, setNoReferReason, getGps, setGps, getSend, setSend, getApprove, setApprove, getUserId and setUserId. The fields have no b prefix, so the getbX spelling used for the baby observations does not apply. I place them right after the nextCheckupDate pair, because referInst follows nextCheckupDate in the field list and in toValues. Types follow the fields exactly, so send and approve stay ints with no range check, the same as toValues already treats them.

The second part is a way back from the map. toValues is the only place that knows the key spellings, and several of them do not mirror the field names: awc_id for anganwadiId, sub_center_id for scId, baby_daily_fever_daily for bFeverDaily, baby_nervours for bNervous, baby_shit_blood for bFecalBlood, nxt_checkup for nextCheckupDate, is_sent and is_approved, and updated_date. Anyone rebuilding a record from a map today has to repeat those strings elsewhere. A static fromValues in this class keeps both directions next to each other, so a key can only be misspelled in one file. It reads every key that toValues writes and nothing else. id and the four death fields have no key, so they stay at their defaults, just as the field comments already say they never reach the map.

I considered adding the death fields and id to toValues and the long constructor instead, since they are the other obvious gap the comments point at. That would put new column names into a map that is probably inserted straight into a table. A table without those columns would reject the insert, so it changes the stored layout rather than just completing the object. The six fields I am opening up are already written by toValues. Giving them accessors and a reader changes nothing about what ends up in the map.

Inside fromValues I assign fields directly on a fresh instance rather than going through the setters. The new setters would make either way possible, but direct assignment reads as a mirror of toValues, line for line and key for key. I keep the same order as toValues so the two methods can be compared by eye.

The awkward part is null. ContentValues.getAsInteger and getAsFloat return boxed values and give null for a missing key, and also for a key that holds null or a string that does not parse. Unboxing null into an int field would throw. So two small private static helpers, intOf and floatOf, turn a null into 0 and 0f, which is what the empty constructor leaves. getAsString already returns null for a missing key, so String fields need no helper. A map with a missing growth_color therefore yields getGrowthColor() of 0 rather than an exception. A map whose ec_code is null yields getEcCode() of null, the same as a record that never had setEcCode called.

ContentValues also converts between number types. getAsInteger on a Long or a Float uses the number's intValue, and getAsFloat on a Double uses floatValue. Either one parses a String, so a map built from database text should probably read back correctly. For a map made by toValues none of that conversion happens. ints come back as the same Integer and floats as the same Float, so 3.2f for baby_weight reads back as exactly 3.2f. The widening to 3.2000000476837158 that the toValues comment describes only happens if a caller converts to double, and fromValues does not.

A second example under the new lines: a record from the long constructor with checkupNo 3, bWeight 3.2f, bFeverDays 2, bFeverDaily 1, send 1 and userId 7 maps checkup_number 3, baby_weight 3.2f, baby_fever_days 2, baby_daily_fever_daily 1, is_sent 1 and user_id 7. fromValues on that map gives getCheckupNo() 3, getbWeight() 3.2f, getbFeverDays() 2, getbFeverDaily() 1, getSend() 1 and getUserId() 7. Calling toValues again on the result gives a map equal to the first one. Today there is no second half of that round trip at all.

Several comments become false and must be mended. The file header says the six fields have no accessors and can be set only through the long constructor. The comment on referInst says they have no getter or setter. The comment on send says nothing in the class can change it or approve after the empty constructor. The empty constructor's comment says such a record always maps those fields as null or 0. Each is reworded to say the values are defaults until a setter is called. The toValues Javadoc gains a sentence pointing at fromValues as the reader of the same keys. The comments on id and on the death fields stay true as they are: fromValues never sets id, and the death fields have no key to read.

Nothing callers rely on changes. Both constructors keep their parameter lists and assignments, and toValues keeps every key, value and put order. All existing getters and setters keep their names. The long constructor calls in the care activity still compile and produce the same object. The growth chart still reads getAgeMonths and getbWeight, and the data source still builds records through the empty constructor and setters. A null ContentValues passed to fromValues throws on the first read, like any other method on a null map; I add no guard for that.

A test should pin the round trip: build a record through the long constructor with distinct non-zero values in every position, call toValues, feed the result to fromValues, and check that toValues on the rebuilt record equals the original map. That catches any key in fromValues that is spelled differently from toValues. A second case should start from an empty ContentValues and check that fromValues gives 0, 0f and null everywhere without throwing. A third should set send, approve, userId and gps through the new setters on an empty-constructor record and check the is_sent, is_approved, user_id and gps entries in the map. Because ContentValues is an Android class, these probably need the same test runner the existing database tests use.

@@ -4,8 +4,9 @@
  * setters, or all at once through the long constructor. toValues then reads the fields into the
  * map, with nothing computed or validated on the way. The long constructor and toValues both leave
  * out id and the four death fields, so those pass only through their own setters and getters.
- * referInst, noReferReason, gps, send, approve and userId have no accessors and can be set only
- * through the long constructor.
+ * Every other field has a getter and a setter, so a record made with the empty constructor can
+ * carry everything toValues writes, and fromValues reads such a map back into a new record under
+ * the same keys.
  */
 package com.elrevan.ejanswasthya.modal;
 
@@ -82,8 +83,8 @@
     private String bTreatment;
     private String nextCheckupDate;
     /**
-     * This field, gps, send, approve and userId have no getter or setter; their only way in is the
-     * long constructor and their only way out is toValues.
+     * This field, noReferReason, gps, send, approve and userId come in through the long
+     * constructor or their own setters, and go out through their getters and toValues.
      */
     private String referInst;
     private String noReferReason;
@@ -95,8 +96,8 @@
     private int ageMonths;
     private int growthColor;
     /**
-     * With the empty constructor this and approve stay 0, because nothing else in the class can
-     * change them.
+     * With the empty constructor this and approve stay 0 until setSend or setApprove is called;
+     * both are plain ints with no range check.
      */
     private int send;
     private int approve;
@@ -109,9 +110,9 @@
     private String updateDate;
 
     /**
-     * Leaves every field at its Java default (0, 0.0f or null); since several fields have no
-     * setter, a record made this way always maps referInst, noReferReason and gps as null and
-     * send, approve and userId as 0.
+     * Leaves every field at its Java default (0, 0.0f or null); a record made this way maps
+     * referInst, noReferReason and gps as null and send, approve and userId as 0 unless their
+     * setters are called.
      */
     public ChildCheckup() {
     }
@@ -579,6 +580,54 @@
         this.nextCheckupDate = nextCheckupDate;
     }
 
+    public String getReferInst() {
+        return referInst;
+    }
+
+    public void setReferInst(String referInst) {
+        this.referInst = referInst;
+    }
+
+    public String getNoReferReason() {
+        return noReferReason;
+    }
+
+    public void setNoReferReason(String noReferReason) {
+        this.noReferReason = noReferReason;
+    }
+
+    public String getGps() {
+        return gps;
+    }
+
+    public void setGps(String gps) {
+        this.gps = gps;
+    }
+
+    public int getSend() {
+        return send;
+    }
+
+    public void setSend(int send) {
+        this.send = send;
+    }
+
+    public int getApprove() {
+        return approve;
+    }
+
+    public void setApprove(int approve) {
+        this.approve = approve;
+    }
+
+    public int getUserId() {
+        return userId;
+    }
+
+    public void setUserId(int userId) {
+        this.userId = userId;
+    }
+
     public int getCheckupNo() {
         return checkupNo;
     }
@@ -622,7 +671,7 @@
     /**
      * Builds a fresh ContentValues on each call, putting fields one by one under fixed keys;
      * values are boxed primitives or Strings, so later changes to this object do not alter a map
-     * already returned.
+     * already returned. fromValues reads a map laid out this way back into a record.
      */
     public ContentValues toValues() {
         ContentValues values = new ContentValues();
@@ -699,4 +748,80 @@
         values.put("updated_date", updateDate);
         return values;
     }
+
+    /**
+     * Builds a new record from a map laid out as toValues writes it, reading each field back under
+     * the same key. A missing key or a null value leaves an int or float field at 0 and a String
+     * field at null, as the empty constructor would. id and the four death fields have no key, so
+     * they stay at their defaults.
+     */
+    public static ChildCheckup fromValues(ContentValues values) {
+        ChildCheckup checkup = new ChildCheckup();
+        checkup.anganwadiId = intOf(values, "awc_id");
+        checkup.scId = intOf(values, "sub_center_id");
+        checkup.ecCode = values.getAsString("ec_code");
+        checkup.childNo = intOf(values, "child_no");
+        checkup.checkupDate = values.getAsString("checkup_date");
+        checkup.checkupNo = intOf(values, "checkup_number");
+        checkup.bState = values.getAsString("baby_state");
+        checkup.bCondition = values.getAsString("baby_condition");
+        checkup.bAttack = intOf(values, "baby_attack");
+        checkup.bBreathPerMinute = intOf(values, "baby_breath_per_minute");
+        checkup.bBreathSpeed = intOf(values, "baby_breath_speed");
+        checkup.bBribs = intOf(values, "baby_bribs");
+        checkup.bNoseBlossom = intOf(values, "baby_nose_blossom");
+        checkup.bCry = intOf(values, "baby_cry");
+        checkup.bTemp = floatOf(values, "baby_temp");
+        checkup.bFeverDays = intOf(values, "baby_fever_days");
+        checkup.bFeverDaily = intOf(values, "baby_daily_fever_daily");
+        checkup.bNeckLug = intOf(values, "baby_neck_lug");
+        checkup.bBolis = intOf(values, "baby_bolis");
+        checkup.bDiarrhea = intOf(values, "baby_diarrhea");
+        checkup.bDiarrheaDays = intOf(values, "baby_diarrhea_days");
+        checkup.bNervous = intOf(values, "baby_nervours");
+        checkup.bEyesInside = intOf(values, "baby_eyes_inside");
+        checkup.bPinch = values.getAsString("baby_pinch");
+        checkup.bFecalBlood = intOf(values, "baby_shit_blood");
+        checkup.bBoilsLess10 = intOf(values, "baby_boil_less_10");
+        checkup.bRedBelly = intOf(values, "baby_red_belly");
+        checkup.bWeight = floatOf(values, "baby_weight");
+        checkup.muacTap = floatOf(values, "muac_tap");
+        checkup.bBreastFeedingProblem = intOf(values, "baby_breast_feeding_problem");
+        checkup.bBreastFeeding = intOf(values, "baby_breast_feeding");
+        checkup.bBreastFeeding24 = intOf(values, "baby_breast_feeding_24");
+        checkup.bFeedingOther = values.getAsString("baby_feeding_other");
+        checkup.bBreastAttachment = intOf(values, "baby_breast_attachment");
+        checkup.bChin = intOf(values, "baby_chin");
+        checkup.bMouthOpen = intOf(values, "baby_mouth_open");
+        checkup.bLowerLipFold = intOf(values, "baby_lower_lip_fold");
+        checkup.bUpperAreola = intOf(values, "baby_upper_areola");
+        checkup.bEffectiveBreastFeeding = intOf(values, "baby_effective_breast_feeding");
+        checkup.babyMouthBlisler = intOf(values, "baby_mouth_blisler");
+        checkup.bFever = intOf(values, "baby_fever");
+        checkup.bCold = intOf(values, "baby_cold");
+        checkup.bCough = intOf(values, "baby_cough");
+        checkup.bTreatment = values.getAsString("baby_treatment");
+        checkup.nextCheckupDate = values.getAsString("nxt_checkup");
+        checkup.referInst = values.getAsString("refer_inst");
+        checkup.noReferReason = values.getAsString("no_refer_reason");
+        checkup.ageMonths = intOf(values, "age_months");
+        checkup.growthColor = intOf(values, "growth_color");
+        checkup.send = intOf(values, "is_sent");
+        checkup.approve = intOf(values, "is_approved");
+        checkup.gps = values.getAsString("gps");
+        checkup.userId = intOf(values, "user_id");
+        checkup.entryDate = values.getAsString("entry_date");
+        checkup.updateDate = values.getAsString("updated_date");
+        return checkup;
+    }
+
+    private static int intOf(ContentValues values, String key) {
+        Integer value = values.getAsInteger(key);
+        return value == null ? 0 : value;
+    }
+
+    private static float floatOf(ContentValues values, String key) {
+        Float value = values.getAsFloat(key);
+        return value == null ? 0f : value;
+    }
 }
